Saving a request input that already exists looks as if it works when it does not. If someone loads a stored input, changes its request id, code or input data on the data object and hands it back, the new values are dropped without a word, and the caller is left believing the change was accepted.

Request inputs must stay unchangeable, but an attempt to change one should fail on save with the same validation error that any other update of such a row gets. Handing back an unchanged data object, or one without a code or request id, must keep working.

The row has two views of immutability, and they do not meet. `_beforeUpdate` throws a `FlexValidationException` with `CSSML-00202`, so an update that reaches the database layer is refused loudly. `fromDataObject`, on the other hand, only copies values when `isNew()` is true. For a stored row it does nothing at all, and its comment even presents that as agreeing with the update block. It does not really agree: one path says no, the other says nothing.

The consequence follows from how such a row is normally used. `RequestInputAPI` extends the CRUD base class with this data object and this row type, so an update through it probably finds the row, calls `fromDataObject` and saves. Since no column has been touched, the framework most likely sees a clean row and issues no update, and `_beforeUpdate` never gets the chance to object. The caller gets a normal return and a value that was never stored.

Take a stored row with request id 7 and input data `10`, and a data object with the same request id and code but input data `20`. Under the present lines `isNew()` is false, the body is skipped, and the row still holds `10`, with no sign that `20` was ever offered. Under the new lines the input data is seen to differ, `20` is set on the row, and the save then runs into `_beforeUpdate` and fails with `CSSML-00202`.

Throwing straight from `fromDataObject` is the obvious alternative, but I prefer not to. The method declares no exception, while the hook that throws `FlexValidationException` declares `SQLException`, and I would have to check whether that type may leave a method without a throws clause. Using some unchecked exception instead would give callers a second kind of failure for the same rule. Letting the changed value reach the row keeps one place that refuses and one message code for it.

The other simple option is to drop the `isNew()` condition and always copy everything. That would rest entirely on the setters noticing that a value is equal to the one already held. If a setter marks the column as changed regardless, every harmless resave of an untouched data object would start to fail. So I compare first and call a setter only where the value really differs, which leaves an unchanged row untouched whatever the setters do.

Missing values need a decision per column. For a new row a null code already leaves the code column alone, and I keep that meaning for a stored row: no code on the data object is not a request to change the code. I treat a null request id the same way, because a caller working below a known request may well leave it out, and today that passes. A request id or code that is present and different counts as a change.

Input data is different, because null there can be a genuine value. If the row holds `10` and the data object carries null, somebody is clearing the input, and ignoring that would bring back the very silence I want to remove. So null against a real value is a change and is refused. There is no way to tell a cleared value from a forgotten one here, and refusing is the safer reading.

The empty string needs care as well. The ids come from a database sequence, and some databases, Oracle among them, store an empty string as null. An input created with an empty string could then read back as null, and a caller who hands the original object in again would be told off for changing something they never changed. I therefore treat null and empty input data as the same value in the comparison. Going from null to an empty string is not a change, while going from `10` to either of them is.

The row's own id and the created columns stay out of the comparison. `toDataObject` copies them outwards, but `fromDataObject` takes neither on a new row nor on a stored one, so a difference there is not an attempt to change the input in the sense meant here. I want a short comment beside the created columns in `toDataObject` to say so, since a later reader could otherwise take the omission for an oversight.

The request id comparison goes through a small helper that takes two `Object` parameters. It returns true only when the given id is present and not equal to the stored one, and it calls `equals` on the given id, so a stored null is handled too. The code is compared by its enum name against the stored string, not by turning the stored string into an enum, so a stored code that no longer matches a constant does not make the comparison itself throw.

One side effect is worth knowing. After `fromDataObject` has been called with a differing object, the row in memory holds the new values until it is saved or thrown away, so `getInputValue` would return `20` in the example. Nothing reaches the table, because the update is refused, but code that calls `fromDataObject` on a stored row without saving would see the offered value. I think that is what anyone would expect of the method, though other callers still have to be checked for it.

Tests should pin down both sides. A stored input resaved with an equal data object, with a null code, with a null request id, or with an empty string where null is stored must save without error and leave the row as it is. A different request id, a different code, different input data and cleared input data must each fail on save with `CSSML-00202`, and a fresh read must show the old values. These tests also have to go through a real save, since the step from a changed column to `_beforeUpdate` belongs to the framework. A new row must still take its values as it does now.

@@ -1,9 +1,11 @@
 /*
  * Maps a request input row to and from its data object, draws its id from a sequence when created,
  * and rejects any later update or delete. toDataObject turns the stored code string back into a
- * RequestInputEnum. fromDataObject writes the request id, code and input data only while the row
- * is new. The row also acts as an IExecutionProcessInput, exposing its code and input data as the
- * input's code and value.
+ * RequestInputEnum. fromDataObject writes the request id, code and input data while the row is new.
+ * On a stored row it takes over only values that differ, so that saving an attempted change is
+ * rejected like any other update, while saving an unchanged data object still passes. The row also
+ * acts as an IExecutionProcessInput, exposing its code and input data as the input's code and
+ * value.
  */
 package jaltenix.css.model.jdbc.entities;
 
@@ -42,6 +44,8 @@
     dobj.setCode(RequestInputEnum.valueOf(this.getCode()));
     dobj.setInputData(this.getInputData());
     dobj.setRequestId(this.getRequestId());
+    // The created columns, like the row's own id, only travel outwards. fromDataObject never reads
+    // them, so a difference there does not count as an attempt to change the input.
     dobj.setCreatedOn(this.getCreatedOn());
     dobj.setCreatedBy(this.getCreatedBy());
 
@@ -51,8 +55,9 @@
   @Override
   public void fromDataObject(RequestInputDataObject dobj) {
 
-    // Only a new row takes values from the data object; for a stored row the call changes nothing,
-    // which agrees with the update block below.
+    // A new row takes all values from the data object. A stored row takes only those that differ,
+    // which leaves it untouched when nothing was changed and lets _beforeUpdate reject the save
+    // when something was.
     if (isNew()) {
       this.setRequestId(dobj.getRequestId());
 
@@ -60,6 +65,32 @@
       if (dobj.getCode() != null) {
         this.setCode(dobj.getCode().name());
       }
+      this.setInputData(dobj.getInputData());
+    } else {
+      _takeChangedValues(dobj);
+    }
+  }
+
+  /*
+   * Puts the values of the data object that differ from the stored ones on this row. They are never
+   * written to the table: they only make the attempted change known, so that the save is refused
+   * instead of the values being dropped silently. Setters are not called for equal values, because
+   * an unchanged row must stay free of updates.
+   */
+  private void _takeChangedValues(RequestInputDataObject dobj) {
+
+    if (_isOtherRequestId(this.getRequestId(), dobj.getRequestId())) {
+      this.setRequestId(dobj.getRequestId());
+    }
+
+    // As for a new row, a null code leaves the code column as it was. The names are compared, so a
+    // stored code without a matching constant does no harm here.
+    RequestInputEnum code = dobj.getCode();
+    if (code != null && !code.name().equals(this.getCode())) {
+      this.setCode(code.name());
+    }
+
+    if (!_isSameInputData(this.getInputData(), dobj.getInputData())) {
       this.setInputData(dobj.getInputData());
     }
   }
@@ -93,6 +124,7 @@
   @Override
   public void _beforeUpdate(FlexTransaction pTxn) throws SQLException {
     super._beforeUpdate(pTxn);
+    // Changes offered through fromDataObject on a stored row are meant to end here as well.
     throw new FlexValidationException("CSSML-00202", new Object[0]);
   }
 
@@ -105,4 +137,22 @@
   public String getInputValue() {
     return this.getInputData();
   }
+
+  // A data object without a request id does not ask for another request.
+  private static boolean _isOtherRequestId(Object pStored, Object pGiven) {
+    return pGiven != null && !pGiven.equals(pStored);
+  }
+
+  // Null and empty input data count as the same value, since a database may store an empty string
+  // as null. Clearing input data that has a value is a change.
+  private static boolean _isSameInputData(String pStored, String pGiven) {
+    if (_hasNoInputData(pStored)) {
+      return _hasNoInputData(pGiven);
+    }
+    return pStored.equals(pGiven);
+  }
+
+  private static boolean _hasNoInputData(String pInputData) {
+    return pInputData == null || pInputData.isEmpty();
+  }
 }
